On the undispatched orders page, completing an order or transferring it to a repairer can hit the wrong order. The page only remembers which row was tapped last. If another row is tapped, or the list reloads, before the choice is made or the server answers, the request can carry a different order's code or a different row disappears.

Each of these actions must stay tied to the order it was started from, and the repairers offered must belong to that order. On success only that order's row should go, and nothing should be removed if it has already left the list.

The cause is the `position` field. Every child click writes the tapped index into it, including clicks that only dial a number or open the shop details. `finishOrder` and `transferToRepairOrder` then read it twice: once to look up `orderCode` when the request body is built, and once more in `onSuccess` to choose the row for `removeAt`. Both reads happen well after the click they are meant to describe.

There are several waits in that flow. A tap on the complete or transfer button first fetches the popup's content, then the popup waits for a choice, and then the write request waits for its answer. During any of these waits, `position` can be overwritten by another tap, or the list behind it can be replaced or shortened. An index only identifies a row while the list stays as it was, so it is the wrong thing to hold on to.

A small example shows the worst case. Say the list holds order A at index 0 and order B at index 1. I tap the complete button on A, so `position` is 0, and while the popup's records are still loading I tap B's phone button, so `position` becomes 1. When I pick a reason, the present code reads `notDispatchOrderData[1].orderCode` and asks the server to finish B. With the new code the popup opens with `finishOrderCode` set to A's code, the dial tap changes nothing, and the request carries A.

The removal fails in a similar way even when the request itself is correct. Suppose five orders are loaded and I finish the one at index 2, and a reload puts a new order at the top before the answer comes. The finished order, if it is still in the reloaded page, now sits at index 3, but `removeAt(position)` takes out index 2, which is a neighbour that is still open. If the reload leaves a single row while the popup is open, the lookup at index 2 throws an `IndexOutOfBoundsException` as soon as a reason is chosen. Looking the row up by its code finds index 3 in the first case, and the second case no longer indexes the list at all.

So I replace the index with the order code, which the requests already use to name an order. The click handler reads it from the row while `position` is certainly valid and passes it to `loadOrderDispatchCompleteRecords` or `redeployOrder`. From there the write functions take `orderCode` as a parameter, so each request's callback keeps its own value, and two requests running at once cannot disturb each other.

The popups are the one place where a parameter is not enough, because their reason listeners are registered once in `initViews` and know nothing about the row. I considered registering a new listener every time a popup opens, but that would move the listener setup, including the parsing of the repairer selection, into the network callbacks. Two small fields, `finishOrderCode` and `transferOrderCode`, keep the setup where it is. I use two rather than one, so that opening one popup can never redirect a choice made in the other.

The moment these fields are written matters. If I set them at the click, I would only rename the problem, because tapping the complete button on A and then on B would still let B take over a popup opened for A. I set them inside the existing `isShow` check, directly before `show()`. When two fetches overlap, the popup therefore belongs to whichever answer opened it, and the later answer leaves its order alone.

The repairer popup has one more gap of the same kind. `redeployOrder` passes the fetched repairers to `setOrderDispatchCompletePopData` before it checks `isShow`, so a late answer for B can put B's nearby repairers into the popup that is open for A. Once the order code is fixed at opening, that would pair A's order with repairers found for B's location. I move the call inside the check, so that the list and the code always come from the same row. The completion popup can keep its present sequence, because its records are fetched with the fixed argument 1 and do not depend on the row.

For the removal I add one helper, `removeOrder`, which searches `notDispatchOrderData` with `indexOfFirst` and calls `removeAt` only when it finds a match. The adapter is built on that same list, so the index it finds is valid for the adapter too. If the order has already gone, for example because a new keyword filtered it out, the helper does nothing, which is right because there is no row left to take away. This relies on an order code appearing only once in the list, which is probably so, since the write requests name the order by that code alone.

I also considered blocking further taps or reloads until an action has finished. That would make the index safe, but it would tie unrelated actions such as dialling to a slow request, and every future way of reloading the list would have to respect the same block. Holding the order's own identity removes the dependency altogether.

With both readers gone, the `position` field has no purpose left and I drop it, which also ensures that nobody picks it up again. The comments that describe the saved index have to change with it, namely the file header, the click listener's comment and the descriptions of the write functions. The constructor and `create()` keep their signatures, so `DispatchOrderActivity`, which adds the fragment through `create()`, needs no change. The request bodies keep the same fields in the same sequence.

Tests should pin down three situations. A tap on another row between opening a popup and choosing from it must still send the first row's code. A reload that shifts the rows before the answer must remove the matching order, and one that drops the order must remove nothing. Finally, a second repairer answer that arrives while the popup is open must change neither the repairers offered nor the order being transferred.

@@ -1,7 +1,7 @@
 /*
  * Shows a keyword-filtered, paged list of orders from WorkbenchRepository and lets the user act on
- * each row through its child views. Every child click saves the row index in position, and later
- * network callbacks read that field to pick the order code and the row to remove. Two choice
+ * each row through its child views. The order code of a row is kept when a choice popup opens for
+ * it, and that code picks both the order to write and the row to remove. Two choice
  * popups lead to the write requests: the completion popup (filled by RecordRepository.fetchRecord)
  * feeds finishOrder, and the repairer popup (filled by queryByLocation) feeds
  * transferToRepairOrder. refreshOrders replaces the list with page 1, and loadMoreOrders appends
@@ -64,10 +64,14 @@
     private var pageSize = 1
 
     /**
-     * Stays -1 until the first child click. It is an index into notDispatchOrderData that
-     * finishOrder and transferToRepairOrder read when their requests are built and answered.
-     */
-    private var position = -1
+     * Order code of the row the completion popup was opened for; empty until it first opens.
+     */
+    private var finishOrderCode = ""
+
+    /**
+     * Order code of the row the repairer popup was opened for; empty until it first opens.
+     */
+    private var transferOrderCode = ""
 
     /**
      * Sent with every search; it starts empty until onMessageEvent sets it.
@@ -100,7 +104,7 @@
         // The first argument is passed on to finishOrder as the order type; the second is ignored.
         orderDispatchCompletePop.setReasonListener { cancelOrderReason, _ ->
             orderDispatchCompletePop.dismiss()
-            finishOrder(cancelOrderReason)
+            finishOrder(finishOrderCode, cancelOrderReason)
         }
         // Only the text before the first "-" (which must parse as a Long) and the text up to the
         // second "-" are used; e.g. "42-abc" gives userId 42 and reason "abc".
@@ -108,6 +112,7 @@
             redeployOrderPop.dismiss()
             // the selection arrives as "<userId>-<name>"
             transferToRepairOrder(
+                transferOrderCode,
                 cancelOrderReason.split("-")[0].toLong(),
                 cancelOrderReason.split("-")[1]
             )
@@ -120,22 +125,21 @@
             notDispatchOrderAdapter.loadMoreModule.setOnLoadMoreListener {
                 loadMoreOrders()
             }
-            // The index is stored before the branch runs, because the popup and request callbacks
-            // read it later, not this local.
+            // The index is only valid during this click, so the popup requests are given the row's
+            // order code, which still names the same order after the list has changed.
             notDispatchOrderAdapter.setOnItemChildClickListener { _, view, position ->
-                this.position = position
                 when (view.id) {
                     // This button opens the completion-reason popup, and its choice ends in
                     // finishOrder.
                     R.id.item_not_dispatch_order_btn_redeploy -> {
-                        loadOrderDispatchCompleteRecords()
+                        loadOrderDispatchCompleteRecords(notDispatchOrderData[position].orderCode)
                     }
 
                     // Fetches repairers near this row's province, city and coordinates; the chosen
                     // one goes to transferToRepairOrder.
                     R.id.item_not_dispatch_order_btn_transfer_to_repair_order -> {
                         notDispatchOrderData[position].apply {
-                            redeployOrder(province, city, latitude, longitude)
+                            redeployOrder(orderCode, province, city, latitude, longitude)
                         }
                     }
 
@@ -228,15 +232,16 @@
 
     /**
      * The fixed argument 1 is passed to fetchRecord as is. The isShow check stops a second tap
-     * from showing the popup twice, and the loading indicator is hidden in onFinish rather than
-     * onSuccess.
-     */
-    private fun loadOrderDispatchCompleteRecords() {
+     * from showing the popup twice or changing the order it was opened for, and the loading
+     * indicator is hidden in onFinish rather than onSuccess.
+     */
+    private fun loadOrderDispatchCompleteRecords(orderCode: String) {
         showLoading()
         RecordRepository.getInstance().fetchRecord(1, object : BaseObserver<List<DisposeResultBean>>() {
             override fun onSuccess(response: HttpResponse<List<DisposeResultBean>>?) {
                 orderDispatchCompletePop.setOrderDispatchCompletePopData(response?.data!!)
                 if (!orderDispatchCompletePop.isShow) {
+                    finishOrderCode = orderCode
                     orderDispatchCompletePop.show()
                 }
             }
@@ -341,25 +346,23 @@
     }
 
     /**
-     * orderType is the text chosen in the completion popup. It is sent with the saved row's order
-     * code as JSON through deleteRecord.
-     */
-    private fun finishOrder(orderType: String) {
+     * orderType is the text chosen in the completion popup. It is sent with orderCode as JSON
+     * through deleteRecord, and a successful answer removes the row of that order.
+     */
+    private fun finishOrder(orderCode: String, orderType: String) {
         showLoadingWithTitle("正在完成工单")
         WorkbenchRepository.instance.deleteRecord(
             RequestBodyFactory.create(
                 GsonUtils.toJson(
                     PostFinishOrderDispatchData(
-                        notDispatchOrderData[position].orderCode,
+                        orderCode,
                         orderType
                     )
                 )
             ),
             object : BaseObserver<String>() {
                 override fun onSuccess(response: HttpResponse<String>?) {
-                    // Acts on the row saved by the last child click, so another tap before this
-                    // response arrives moves the target row. removeAt takes only that row out.
-                    notDispatchOrderAdapter.removeAt(position)
+                    removeOrder(orderCode)
                 }
 
                 override fun onFinish() {
@@ -371,9 +374,11 @@
 
     /**
      * Arguments come from the clicked row; the result fills the repairer popup, whose choice then
-     * calls transferToRepairOrder.
+     * calls transferToRepairOrder. An answer that arrives while the popup is open is dropped, so
+     * the repairers shown always belong to the order in transferOrderCode.
      */
     private fun redeployOrder(
+        orderCode: String,
         province: String,
         city: String,
         latitude: Double,
@@ -383,8 +388,9 @@
         WorkbenchRepository.instance
             .queryByLocation(province, city, latitude, longitude, object : BaseObserver<List<RedeployOrderPopData>>() {
                 override fun onSuccess(response: HttpResponse<List<RedeployOrderPopData>>?) {
-                    redeployOrderPop.setOrderDispatchCompletePopData(response?.data!!)
                     if (!redeployOrderPop.isShow) {
+                        redeployOrderPop.setOrderDispatchCompletePopData(response?.data!!)
+                        transferOrderCode = orderCode
                         redeployOrderPop.show()
                     }
                 }
@@ -397,15 +403,15 @@
 
     /**
      * userId and reason come from splitting the repairer popup's selection. They are posted as
-     * JSON with the saved row's order code through submitRefund.
-     */
-    private fun transferToRepairOrder(userId: Long, reason: String) {
+     * JSON with orderCode through submitRefund.
+     */
+    private fun transferToRepairOrder(orderCode: String, userId: Long, reason: String) {
         showLoading()
         WorkbenchRepository.instance.submitRefund(
             RequestBodyFactory.create(
                 GsonUtils.toJson(
                     PostTransferToRepairOrderDispatchData(
-                        notDispatchOrderData[position].orderCode,
+                        orderCode,
                         userId,
                         reason
                     )
@@ -413,8 +419,7 @@
             ),
             object : BaseObserver<String>() {
                 override fun onSuccess(response: HttpResponse<String>?) {
-                    // Uses the saved row index the same way finishOrder does.
-                    notDispatchOrderAdapter.removeAt(position)
+                    removeOrder(orderCode)
                 }
 
                 override fun onFinish() {
@@ -422,6 +427,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Takes the row of one order out of the list. The row is looked up when the answer arrives,
+     * because the list may have changed since the click; an order no longer listed is ignored.
+     */
+    private fun removeOrder(orderCode: String) {
+        val index = notDispatchOrderData.indexOfFirst { it.orderCode == orderCode }
+        if (index != -1) {
+            notDispatchOrderAdapter.removeAt(index)
+        }
     }
 
     /**
